The school picker always opens with an empty search field. Three screens open it: registration, adding a student, and editing a student. When a user edits a student who already has a school, they must type the whole name again just to see it or to pick a nearby one.

Callers should be able to open the picker with a school already in the search field, with the matching list and header already shown. Callers that pass nothing must get today's behaviour.

After a screen rotation, the picker should keep what the user has typed, not fall back to the starting text.

The activity has one input path, the toolbar SearchView. onCreateOptionsMenu inflates the search menu, forces the view open with setIconifiedByDefault(false) and setIconified(false), and attaches the activity as its listener. After that, everything happens in onQueryTextSubmit and onQueryTextChange. Both methods do exactly the same work. They toggle hintTV on whether the query is empty, call DbUtils.getInstance().getSchools(s), pass the result to refreshHead, and refresh the adapter. Nothing reads the incoming Intent. Whatever a caller knows about the current school is dropped, and the screen always starts blank.

That gap matters most when a student is being modified. The caller writes the returned name into currentSchoolTV or targetSchoolTV, so it already holds a school name when it starts the picker. It would be natural to show that name in the search field, so the user sees the current choice and its neighbours straight away. The registration screen, by contrast, starts from nothing and passes a plain Intent with no extras. That path has to behave exactly as it does now.

My plan is an optional starting query carried in the Intent, plus a small static factory next to getSchool. The factory builds that Intent so callers do not need to know the extra's key. It only adds the extra when the school is non-empty. Because of that, createIntent(context, null) is the same as the plain Intent that callers already build. The extra uses its own key, "query", and not "school". The result key stays exactly as createResultData and getSchool use it, so every existing reader of the result, including the tests that check the returned name, is untouched.

Right now the lookup exists twice, once in each listener method. A starting query needs a third copy of it. Rather than paste it again, I will pull the body into one private search(String) method. Both listener methods will call it and still return false, so the SearchView keeps its own submit handling. The hint comment moves into that method along with the code it describes. The Javadoc on onQueryTextChange, which says it runs the same lookup as a submit, stays true. The new method also records the query in a field, mQuery, which the rotation handling needs.

The order of calls in onCreateOptionsMenu needs care. SearchView reports text changes to its query listener. If I set the listener first and then call setQuery, the lookup would run through onQueryTextChange, and my explicit call would run it a second time. So setQuery(mQuery, false) goes in before setOnQueryTextListener(this). With no listener attached yet, putting the text in the field triggers no lookup of its own. Then, after the listener is attached, I call search(mQuery) once myself. The false argument matters too: the starting text must not count as a submit.

The starting work is skipped entirely when mQuery is null or empty. This is deliberate. Today nothing runs a lookup when the screen opens, so the hint, header and list show whatever the layout and adapter give them. If I called search("") on every open, hintTV would be set to visible and getSchools("") would run. Either could change what the registration screen looks like today, and I do not know what an empty lookup returns. Guarding with TextUtils.isEmpty keeps the no-extra path identical, line for line, to the current one.

Rotation is the second half of the feature. Without it, the prefill would make things worse than today. onCreate would read the Intent extra again after a configuration change, so the field would jump back to the caller's school and wipe out whatever the user typed since. To prevent that, onCreate reads STATE_QUERY from savedInstanceState when one exists, and only falls back to the Intent extra on a fresh start. onSaveInstanceState stores mQuery, and search() keeps mQuery current on every keystroke. A restored query then goes through the same setQuery and search path in onCreateOptionsMenu. The list and header are rebuilt for it, not left stale.

In onCreate I read the extra after setupRefreshView. The ordering does not matter for correctness, since nothing uses mQuery until the menu is built. It does keep view setup and state restoration apart. getIntent().getStringExtra returns null when the caller passed nothing, and the isEmpty guard already treats that as "no starting query".

Take a concrete case. A caller passes "育才学校" and the database holds that school. Today the field opens empty and the user has to type it. With the change, the field shows "育才学校", and search runs getSchools("育才学校"). hintTV becomes GONE because the query is non-empty. refreshHead sees a non-empty list and hides headView, and the adapter shows the match ready to tap. Tapping it returns "育才学校" under the "school" key, which is exactly what the tests already expect from a tap.

A second case shows how the header behaves with a prefill. Suppose the caller passes "North High" and the lookup returns an empty list. refreshHead's condition is false on both sides: the list is empty and the query is non-empty. So headView becomes visible with the text "NorthHigh", because spaces are removed. Tapping the header returns "NorthHigh". That is the same thing that happens today if the user types "North High" by hand. The prefill simply reaches that state without typing, and it does not change what the header offers or returns.

I also considered letting callers pass the start text under the existing "school" key, so one key would serve in both directions. I decided against it. It ties the input format to the result format for no gain. A factory method hides the key anyway, and keeping them separate means a future change to what the picker returns cannot silently change what it reads.

onCreateOptionsMenu can run again if the menu is invalidated. In that case mQuery already holds the current text, because search() updates it. The view would be filled with the same text and one lookup would run for it. That is harmless and gives the same list.

Beyond the code itself, the file's header comment needs a sentence saying that callers can open the screen with a starting query, and that the typed query survives recreation. Without it, the comment describes a screen that only ever starts empty. I will not touch the callers in this change. Switching the modify screen to the new factory, using its current school as the starting text, is a natural follow-up. Since the factory with an empty school equals the plain Intent, that switch is safe whenever it happens.

A test should pin down four things. First, starting the activity from createIntent with a school shows that text in the SearchView and fills the list. Second, a prefill with no database match shows the header with spaces removed and returns that text when tapped. Third, a plain Intent leaves the hint, header and list as they are today. Fourth, after recreation with a saved state, the field holds the last typed query and not the Intent's starting one.

@@ -4,10 +4,13 @@
  * SearchView runs the same lookup through DbUtils, feeds the matches to the adapter and updates a
  * header row. When a non-empty query has no match, the header row offers the typed text itself as
  * the choice. Tapping a list item or that header sets the result and finishes, and callers read
- * the value back with getSchool.
+ * the value back with getSchool. Callers may also open the screen through createIntent with a
+ * starting query, which is put in the search field and looked up at once; the typed query then
+ * survives recreation of the screen.
  */
 package com.belnevik.sijiedu.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,11 +46,29 @@
     return data.getStringExtra("school");
   }
 
+  private static final String EXTRA_QUERY = "query";
+  private static final String STATE_QUERY = "state_query";
+
+  /**
+   * Builds the Intent that opens this screen with the search field already holding the given
+   * school, for callers that want to show the current choice again. A null or empty school opens
+   * the screen exactly as a plain Intent for this activity does.
+   */
+  public static Intent createIntent(Context context, String school) {
+    Intent intent = new Intent(context, SelectSchoolActivity.class);
+    if (!TextUtils.isEmpty(school)) {
+      intent.putExtra(EXTRA_QUERY, school);
+    }
+    return intent;
+  }
+
   private SchoolAdapter mAdapter;
   private List<School> schools;
   private TextView hintTV;
   private View headView;
   private TextView headTextView;
+  /** The query last looked up, or the starting query before the first lookup. */
+  private String mQuery;
 
   private Intent createResultData(String school) {
     Intent intent = new Intent();
@@ -64,6 +85,18 @@
     setDisplayHomeAsUpEnabled(true);
     toolbar.setNavigationIcon(R.mipmap.back);
     setupRefreshView();
+
+    // A recreated screen keeps what the user typed; only a fresh start takes the caller's query.
+    if (savedInstanceState != null) {
+      mQuery = savedInstanceState.getString(STATE_QUERY);
+    } else {
+      mQuery = getIntent().getStringExtra(EXTRA_QUERY);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, mQuery);
   }
 
   private void setupRefreshView() {
@@ -102,22 +135,20 @@
     // as a collapsed icon.
     searchView.setIconifiedByDefault(false);
     searchView.setIconified(false);
+    // The starting query goes in before the listener is attached, so putting it in the field does
+    // not run a lookup of its own; the single lookup for it runs just below.
+    if (!TextUtils.isEmpty(mQuery)) {
+      searchView.setQuery(mQuery, false);
+    }
     searchView.setOnQueryTextListener(this);
+    if (!TextUtils.isEmpty(mQuery)) {
+      search(mQuery);
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
   @Override public boolean onQueryTextSubmit(String s) {
-    // The hint is visible only while the query is empty, and it is hidden as soon as any text is
-    // typed.
-    if (TextUtils.isEmpty(s)) {
-      hintTV.setVisibility(View.VISIBLE);
-    } else {
-      hintTV.setVisibility(View.GONE);
-    }
-    schools = DbUtils.getInstance().getSchools(s);
-
-    refreshHead(schools, s);
-    mAdapter.refresh(schools, s);
+    search(s);
     // Returning false leaves the SearchView's own submit handling in place.
     return false;
   }
@@ -126,6 +157,18 @@
    * Runs the same lookup as a submit, so the list follows every keystroke.
    */
   @Override public boolean onQueryTextChange(String s) {
+    search(s);
+    return false;
+  }
+
+  /**
+   * Looks up the query, refreshes the hint, header and list, and remembers the query so it can be
+   * restored when the screen is recreated.
+   */
+  private void search(String s) {
+    mQuery = s;
+    // The hint is visible only while the query is empty, and it is hidden as soon as any text is
+    // typed.
     if (TextUtils.isEmpty(s)) {
       hintTV.setVisibility(View.VISIBLE);
     } else {
@@ -135,7 +178,6 @@
     schools = DbUtils.getInstance().getSchools(s);
     refreshHead(schools, s);
     mAdapter.refresh(schools, s);
-    return false;
   }
 
   private void refreshHead(List<School> schools, String s) {
